The workflow selection fragment goes blank whenever it has nothing to list. If the agent has no workflow, the body of the grid stays empty under the headers. If the request fails, whether the web service answers with a failure or the route cannot be resolved, nothing changes on screen. The user cannot tell "no workflows" from "still loading" or "could not load".

The fragment should say which case applies. It should show a short translated message across the full width of the list when the agent has no workflow, and a different one when the workflows could not be loaded.

Today `initialize` reads the agent from the bundle and calls `getWorflows`. The results arrive later as a `WS_SUCCESS` notification, which `handleNotification` turns into a call to `onWorkflowReceipt` on the FX application thread. That method clears the body grid and then adds one row of three cells for each workflow whose agent equals `this.agent`, starting at row index 1. Workflows of other agents are skipped without using up a row. When nothing matches, `row` stays at 1 after the loop and the body is simply left empty. Only the column constraints are added.

The failure paths are thinner still. `setListNotificationInterests` subscribes to `Notify.WS_FAIL`, but the switch in `handleNotification` only has a `WS_SUCCESS` case, so a failure falls into `default` and is ignored. A `RoutingException` in `initialize` is only logged, and the comment there states outright that the grid keeps whatever it showed before. In all three situations the user sees headers over nothing or over stale rows, which is the gap I want to close.

I will add one private helper, `showMessage`, that clears the body grid's children and puts a single label in row 1, spanning three columns and one row. It uses `GridPane.add(node, column, row, columnSpan, rowSpan)`. The label gets the same `itemTextSmallest` and `segoe` style classes and is wrapped in a `BorderPane`, as the data cells are, so it looks like part of the list. The helper deliberately does not touch the column constraints. On the empty path, `onWorkflowReceipt` still adds its 20/60/20 constraints after the loop, so the spanning label covers the full 100 percent. The existing comment saying they are added even when no workflow matches stays true, and I only extend it to say why that now matters.

In `onWorkflowReceipt` I only need to check `row == 1` after the loop. Since `row` only advances for matching workflows, that condition means exactly "no workflow of this agent". The alternative would be testing `workflows.isEmpty()`, but that would miss a list that contains only other agents' workflows. Calling the helper there clears children a second time, which is harmless.

For `WS_FAIL` I add a case that runs `showMessage` through `Facade.getInstance().execute(..., Observable.THREAD_TYPE.FX_APPLICATION_THREAD)`, the same way the success case does, because it modifies scene nodes. In the `RoutingException` catch of `initialize` I call the helper directly. `initialize` probably already runs on the FX thread, since it loads the fragment's nodes, and `workFlowContainer` is assigned before the `try`, so it is non-null there. I update that comment, because "the grid keeps whatever it showed before" would otherwise be false.

The texts go through `I18n.getInstance().getString` with French keys, like the existing headers. They are "Aucun workflow pour cet agent" for the empty case and "Workflows indisponibles" for both failure paths. The translation bundles probably need matching entries, and that still has to be checked. The two failure paths share one text because the user cannot act differently on them.

Two examples. Suppose the agent is A and the response holds two workflows, both belonging to agent B. Today the loop skips both, `row` ends at 1, and the body is empty under the three headers. With the change, row 1 holds "Aucun workflow pour cet agent" across all three columns. If the response holds one workflow of A, `row` ends at 2, no message is shown, and the output is identical to today. If a `WS_FAIL` arrives after a successful load, today the old rows stay. With the change they are replaced by "Workflows indisponibles". That seems right, because the displayed counts may no longer be current.

A test should pin down three things. First, a list with no matching agent yields exactly one child in the body grid, at row 1 with a column span of 3. Second, a single matching workflow yields three children and no message. Third, a `WS_FAIL` notification leaves only the unavailable message. Callers are unaffected: the constructor, the public `onWorkflowReceipt`, and the notification interests keep their signatures and subscriptions.

@@ -52,11 +52,12 @@
         this.agent = (Agent) this.getBundle();
         this.workFlowContainer = (GridPane) this.getChildByID("workFlowContainer");
         try {
-            // Results arrive later through WS_SUCCESS. A RoutingException is only logged, and the
-            // grid keeps whatever it showed before.
+            // Results arrive later through WS_SUCCESS, failures through WS_FAIL. A RoutingException
+            // is logged and the grid shows the unavailable message instead of staying blank.
             getWorflows(this, agent);
         } catch (RoutingException e) {
             AppLogger.getInstance().logException(this, e);
+            showMessage(I18n.getInstance().getString("Workflows indisponibles"));
         }
     }
 
@@ -136,8 +137,14 @@
 
             row = row + 1;
         }
+        // When no workflow belongs to the agent, a message spans the three columns instead of an
+        // empty body.
+        if (row == 1) {
+            showMessage(I18n.getInstance().getString("Aucun workflow pour cet agent"));
+        }
         // The same ColumnConstraints instances go into the body and title grids so headers line
-        // up: 20 + 60 + 20 = 100 percent. They are added even when no workflow matches.
+        // up: 20 + 60 + 20 = 100 percent. They are added even when no workflow matches, so the
+        // message then covers the full width.
         ColumnConstraints columnActive = new ColumnConstraints();
         columnActive.setPercentWidth(20);
         this.workFlowContainer.getColumnConstraints().add(columnActive);
@@ -168,6 +175,12 @@
                         Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
 
                 break;
+            case WS_FAIL:
+                // The request failed: the previous rows are replaced by the unavailable message.
+                Facade.getInstance().execute(() -> showMessage(
+                        I18n.getInstance().getString("Workflows indisponibles")),
+                        Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+                break;
             default:
                 break;
         }
@@ -182,4 +195,19 @@
         super.getListNotificationInterests().addAll(new HashSet<>(Arrays.asList(Notify.WS_SUCCESS, Notify.WS_FAIL)));
     }
 
+    /**
+     * Remplace les lignes de workflows par un message unique sur toute la largeur
+     *
+     * @param message le texte déjà traduit à afficher
+     */
+    private void showMessage(String message) {
+        this.workFlowContainer.getChildren().clear();
+        Label label = new Label(message);
+        label.getStyleClass().addAll("itemTextSmallest", "segoe");
+        final BorderPane panelMessage = new BorderPane();
+        panelMessage.setCenter(label);
+        // Row 1 like the first data row, spanning the three columns.
+        this.workFlowContainer.add(panelMessage, 0, 1, 3, 1);
+    }
+
 }
